Notices can be limited by app build, display period and app version, but not by the Android version of the device. Some notices only make sense on certain OS releases, for example a workaround for a problem on older systems or a feature that needs a newer one. Today every device that passes the other checks sees them.

Notice items should accept optional `min_sdk` and `max_sdk` API levels. Both bounds are inclusive. When a key is missing or set to 0, that side is unbounded. Existing notice JSON without these keys must behave exactly as it does now.

convertToInfoList applies several filters to each item before adding it to the list. It drops items outside their start_datetime and end_datetime window. It drops items whose flag for the current build is 0, and it drops items whose target_version range leaves out the host app version. Each rejected item is skipped with continue. Nothing in these filters looks at the device, so a notice cannot be aimed at an OS range. The gap is in this file's own filtering job, so the new filter belongs next to the existing ones.

The main choice is how to express the OS version. Build.VERSION.RELEASE is tempting because compareVersion already compares dotted strings. However, compareVersion throws NumberFormatException for any part containing non-digits, and release names are not guaranteed to be purely numeric. One bad string would then abort the whole convert. Build.VERSION.SDK_INT is a plain int that every device reports, and it compares with ordinary operators. So the new keys carry API levels, and the check is a small private helper that takes the two bounds and answers whether the current device falls inside them.

The keys are read with optInt(key, 0) from the org.json library the file already uses. Older JSON has neither key, and the notice server may not send them for a while. optInt returns the default for an absent key, so those items are unaffected. It also returns 0 for a value that is not a number, which is safer than getInt, whose JSONException would end the whole conversion. The existing code tolerates a missing target_version_under in the same spirit with a try and catch. optInt reaches the same result without the extra block.

The semantics are deliberately simpler than the target_version pair. A bound of 0 or less means open. Otherwise the device is rejected when SDK_INT < min_sdk or SDK_INT > max_sdk, so both ends are inclusive. If an author writes min_sdk above max_sdk, no device matches and the item is never shown. That is the literal reading of the range, and I keep it rather than guessing an intent.

The check sits right after the version checks and before the body is read. That keeps it in line with the other filters: a rejected item never reaches getString("body") or the design fields. It also never lands in the list that getIdsStr later walks, so it is not recorded as read. If a later OS update brings the device into range, the item can therefore still appear as new. The new flag itself is still decided earlier from readIdList, so getNewInfoNum keeps counting only items that survive all filters, including this one. convert still leaves out categories whose items are all filtered, so a category made up only of OS-limited items disappears on other devices.

Here is an example. On a device at API level 16, take an item with min_sdk 19 and no max_sdk that passes every other filter. Today it is shown and counted as new. With the check, minSdk is 19 > 0 and 16 < 19, so it is dropped. On the same device, an item with min_sdk 14 and max_sdk 16 passes, because 16 is neither below 14 nor above 16. An item with neither key gets 0 for both, and it is shown exactly as before.

Besides the filter and the helper, the change needs an import of android.os.Build. The header comment that lists which items convert drops also needs to mention the new range so it stays accurate. No public signature changes. InfoActivity and TimelineHomeActivity call convert, getIdList, getIdsStr and getNewInfoNum exactly as today. Their results differ only for items that actually carry the new keys.

A test under the JVM test runner can pin the SDK level for the test and build JSON by hand. It should check that an item without the keys still appears. It should check that min_sdk equal to the running level keeps the item, since the bound is inclusive, and that min_sdk one above it drops the item. It should check that max_sdk one below the running level drops the item. Finally, it should check that a non-numeric min_sdk is treated as open rather than failing the conversion.

@@ -4,7 +4,9 @@
  * walks each category's "item" array through convertToInfoList, which marks items new unless their
  * ID is in the read list. It drops items outside their start and end times, items not enabled for
  * the app type from getAppType, and items whose version range does not match, using
- * compareVersion. getIdList and getIdsStr convert between the stored ID string and ID lists. The
+ * compareVersion. It also drops items whose optional min_sdk and max_sdk API level range leaves out
+ * the device, using isTargetSdk. getIdList and getIdsStr convert between the stored ID string and
+ * ID lists. The
  * getNewInfoNum overloads count the new notices in a converted result.
  */
 package jp.ne.calmebex.twipple.info;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -343,6 +346,15 @@
                 continue;
             }
 
+            // 対象OSバージョン（APIレベル）のチェック
+            // min_sdk and max_sdk are optional. An absent key, 0 or a value that is not a number
+            // leaves that side of the range open, so older JSON without these keys still parses.
+            int minSdk = currentItem.optInt("min_sdk", 0);
+            int maxSdk = currentItem.optInt("max_sdk", 0);
+            if (!isTargetSdk(minSdk, maxSdk)) {
+                continue;
+            }
+
             info.setBody(currentItem.getString("body"));
 
             switch (type) {
@@ -423,6 +435,25 @@
         // window.
         return (startDay == null || current.after(startDay)) &&
                 (endDay == null || current.before(endDay));
+    }
+
+    /**
+     * 端末のOSバージョンがお知らせの対象か否かを判断する。
+     * @param minSdk 対象最小APIレベル（0以下は下限なし）
+     * @param maxSdk 対象最大APIレベル（0以下は上限なし）
+     * @return 対象の場合true
+     */
+    private boolean isTargetSdk(int minSdk, int maxSdk) {
+        int current = Build.VERSION.SDK_INT;
+        // Both bounds are inclusive. With min_sdk 14 and max_sdk 18, API levels 14 to 18 see the
+        // item, while 13 and 19 do not. A min_sdk above max_sdk matches no device.
+        if (minSdk > 0 && current < minSdk) {
+            return false;
+        }
+        if (maxSdk > 0 && current > maxSdk) {
+            return false;
+        }
+        return true;
     }
     
     /**
